The desktop lyrics test only covers the case where everything is switched on: overlays are allowed, desktop lyrics are enabled, and the floating window appears and later goes away. Nothing checks the opposite cases. If desktop lyrics are turned off, or the app may not draw over other apps, leaving the app should not bring up the floating lyrics at all. Coming back to the foreground when no floating window is running should not stop one either. A regression in any of these would slip through today. Add cases for them, and keep the existing scenario exactly as strict as it is.

The single test, desktopLyricsShowWhileInBackground, works through the whole positive path. It allows overlays with ShadowSettings.setCanDrawOverlays(true) and enables desktop lyrics with app().setShowDesktop(true). Then it searches for "晨光", starts the player service, plays the first result, and drains the started-service intents recorded so far. After that it reports the app as cached through system(IMPORTANCE_CACHED, false) and advances 250 ms. The next started service must be FloatService, its window must show the sung line, and a later foreground report must produce a stop request.

What is missing is the guard side of that behaviour. The file header describes the conditions that must hold for the window to appear: overlays allowed and desktop lyrics on. No case shows that dropping either condition keeps the window away. The app probably checks both before it starts FloatService. Without a test, code that always starts FloatService on going to the background would still pass. That is the most likely way this feature breaks. The stop path has the same gap. The test only returns to the foreground with FloatService reported as running. It never checks that the app leaves things alone when FloatService is not in the running list.

The new cases need most of the existing setup: settings, search, start, play, drain, go to the background, wait 250 ms. Copying those dozen lines three more times would be noisy. I will move them into an instance helper, playThenLeave(canDrawOverlays, showDesktop). It is an instance method and not static because search, startService and play come from PlayerTest, and I would rather not assume they are static. The existing test then begins with playThenLeave(true, true). That performs the same calls in the same order as today, so the 250 ms and 4500 ms timings that decide which lyric line is showing stay exactly as they are.

The drain loop turns into a second helper, startedServices(). It pulls every recorded started-service intent and returns their class names. playThenLeave calls it and discards the result, which empties the queue just as the bare while loop does now. The comment explaining why the queue is drained moves with it, because each getNextStartedService call still consumes one intent. The negative tests use the same helper after leaving. They assert that FloatService's class name is not in the list.

I prefer a containment check on all started intents over asserting that getNextStartedService returns null. The app may legitimately start something else once it is in the background. The player service, or a permission screen in the no-overlay case, are plausible examples. Such a start has nothing to do with desktop lyrics, and a null check would fail on it. The question the test asks is narrower: was FloatService started? Implicit intents have no component, so startedServices records null for them rather than throwing. The existing positive test keeps calling getNextStartedService directly, because it really does require FloatService to be the first start after leaving.

Two background cases follow from the header's two conditions. In one, overlays are allowed and desktop lyrics are off: playThenLeave(true, false). In the other, desktop lyrics are on but overlays are denied: playThenLeave(false, true). Under the current code neither configuration is tested at all. Under the new code, each collects the started names after the 250 ms step and asserts with assertFalse that FloatService.class.getName() is not among them. If the app ever starts FloatService there, the list holds that name and the assertion fails.

The third case covers the stop side. After playThenLeave(true, false), the app is reported in the foreground with system(IMPORTANCE_FOREGROUND, false). That matches the helper's existing meaning, where only AudioPlayerService is listed as running. Then another 250 ms pass. Every recorded stop request is read in a loop, and none may name FloatService. I loop over getNextStoppedService instead of asserting null, for the same reason as before: a stop aimed at some other component is outside this test's scope. The loop needs assertNotEquals, so that import joins the existing static asserts.

Desktop lyrics are turned off in that third case deliberately. With them off, no FloatService should have been started while the app was in the background. The test then matches what system reports, since FloatService is absent from the running list. If I enabled desktop lyrics there, the app might have started FloatService, and reporting it as not running would describe a system state that cannot happen.

Nothing in the existing assertions is loosened. The positive test still requires FloatService as the next started service. It still reads the last added window as a TextView and expects "窗外的光落在桌上" after 4500 ms. It still expects a FloatService stop after returning, and it still checks that destroy() removes the window. Only the setup moves into playThenLeave. The system and windows helpers stay as they are.

The header comment at the top of the file describes only the positive scenario. Once these cases exist it is incomplete, so I will add a sentence about the negative paths. Each new test also gets a one-line Javadoc, like the existing test has.

One edge worth noting: ShadowSettings.setCanDrawOverlays is static state. The test runner probably resets it between tests, but every test now sets it explicitly through playThenLeave anyway, so the order tests run in cannot leak the overlay setting from one case into another. The same goes for setShowDesktop, which every case sets through the helper as well.

@@ -3,7 +3,8 @@
  * a song is played and the faked system then reports the app as cached. After 250 ms of simulated
  * time a FloatService start is expected, and the last window that service adds must show the sung
  * line. Reporting the app in the foreground with FloatService running must then stop the service,
- * and destroying it must remove the window.
+ * and destroying it must remove the window. With desktop lyrics off, or overlays not allowed,
+ * leaving the app must start no FloatService, and returning while none runs must stop none.
  */
 package com.bz.huaying.music.service;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FloatServiceTest extends PlayerTest {
@@ -57,22 +59,35 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The class names of the services started since the last read; each read consumes the recorded intents. */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Plays a song with the given settings, then leaves the app and lets 250 ms pass. */
+    private void playThenLeave(boolean canDrawOverlays, boolean showDesktop) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        app().setShowDesktop(showDesktop);
+        SearchResultActivity screen = search("晨光");
+        startService();
+        play(screen, 0, "晨光");
+        // Draining the requests made before leaving the app means a read after going to the
+        // background sees only services started from then on.
+        startedServices();
+
+        system(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, false);
+        pass(250);
+    }
+
     /** In the background with desktop lyrics on, a floating window shows the sung line; it goes on return. */
     @Test
     public void desktopLyricsShowWhileInBackground() {
-        ShadowSettings.setCanDrawOverlays(true);
-        app().setShowDesktop(true);
-        SearchResultActivity screen = search("晨光");
-        startService();
-        play(screen, 0, "晨光");
-        // Each call consumes one recorded intent, so draining them here means the read after going
-        // to the background sees only services started from then on.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // the requests before leaving the app
-        }
-
-        system(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, false);
-        pass(250);
+        playThenLeave(true, true);
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startService, so the service is created by hand from that
@@ -95,4 +110,30 @@
         floating.destroy();
         assertFalse(windows(floating.get()).contains(lyric));
     }
+
+    /** With desktop lyrics off, leaving the app brings up no floating window. */
+    @Test
+    public void desktopLyricsStayHiddenWhenTurnedOff() {
+        playThenLeave(true, false);
+        assertFalse(startedServices().contains(FloatService.class.getName()));
+    }
+
+    /** Without permission to draw overlays, leaving the app brings up no floating window. */
+    @Test
+    public void desktopLyricsStayHiddenWithoutOverlayPermission() {
+        playThenLeave(false, true);
+        assertFalse(startedServices().contains(FloatService.class.getName()));
+    }
+
+    /** Back in the foreground with no floating window running, no stop is requested for one. */
+    @Test
+    public void returningWithoutFloatingWindowStopsNothing() {
+        playThenLeave(true, false);
+        system(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false);
+        pass(250);
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            assertNotEquals(FloatService.class.getName(), stopped.getComponent() == null ? null : stopped.getComponent().getClassName());
+        }
+    }
 }
